LayoutWatcher accepts any owner for any kind without complaint, so a mismatched or null owner goes unnoticed when the watcher is built and can only fail later, away from the mistake. In a choice popup, an entry that is null or of the wrong type fails with a bare cast or null pointer error that does not say which entry is at fault. A wrong owner should be refused at construction with a message giving the kind, the expected owner and what arrived. A bad entry should be reported with its position. Correct use must behave as before.

The constructor takes an `Object` and an `int` and stores both. Nothing there compares them, although the class comment ties each kind to one owner: a search panel for 0, a choice popup for 1, a filter popup for anything else. A watcher built with the wrong pair therefore looks healthy. The failure probably comes from a cast inside `onGlobalLayout`, and by then the stack trace holds the framework's layout dispatch and not the code that chose the pair.

The choice popup branch has the same weakness one level down. `controllers` is a raw `ArrayList`, so the compiler vouches for nothing in it. The pinned check casts element 0 and the refresh loop casts every element it reaches. A wrong type gives a `ClassCastException` and a null gives a `NullPointerException` when `controller` is read from it. Neither says where in the popup the bad entry sits, which is the first thing I would want to know.

For the owner, I want the check in the constructor, because that is the only moment when the responsible caller is still on the stack. Wrapping the work in `onGlobalLayout` in a catch would improve the text but still report late, and swallowing the error would leave a popup that silently stops refreshing. Separate constructors per owner type would let the compiler do the job, but `kind` and `target` are public and the two-argument constructor is already in use, so I keep that signature and throw `IllegalArgumentException`.

A small `ownerType` method maps the kind to the class it needs. It has to keep the documented rule that every kind other than 0 and 1 means a filter popup, so I do not reject unknown numbers such as 7; with a `FilterPopup` they remain valid. `Class.isInstance` accepts subclasses and returns false for null, so one condition covers both the wrong type and the missing owner. `SearchPanel` builds its watcher with `new LayoutWatcher(this, 0)` in a field initialiser; that still passes, since the test looks only at the runtime class and touches no field of the half-built panel.

Take kind 1 with a `String` as the target. Today the constructor returns normally and the object carries the mistake around. With the check it throws at once, saying "Layout watcher of kind 1 needs a ChoicePopup but got java.lang.String". With a null target the last word becomes "null". A caller that builds a mismatched watcher and never registers it gets away with it now and will not afterwards; I accept that, because such a watcher has no correct use.

For the entries, both casts go through one `choiceEntry` helper that takes the element and its position and throws `IllegalStateException` if the element is not a `ChoiceEntry`. Take a showing popup with a visible anchor, an unpinned first entry and a list of two good entries followed by null. Today the first two are refreshed and the third ends in a `NullPointerException` without a position. With the helper the first two are refreshed just the same, and the third fails with "Choice popup entry 2 must be a ChoiceEntry but is null". Positions count from zero, matching `get(0)` in the pinned check.

I keep the iterator and add a counter beside it instead of switching to an indexed loop, because the iterator also notices a list that is modified during the refresh, and that should not change here. The pinned check keeps its order too: a popup that is not showing, or has no entries, never reaches the helper. Skipping bad entries would hide a programming error, so I do not. An entry whose own `controller` is null still fails as it does now. The exception type for a bad entry does change, so it remains to be checked that nothing catches the old ones around a layout pass.

Tests should pin the constructor for kinds 0, 1 and some other number, each with a fitting owner, a wrong one and null, including the message text. For the popup, a bad entry at position 0 and one further along should each report their own position, with the entries before the later one refreshed exactly once.

@@ -2,7 +2,8 @@
  * Reacts to layout passes for three owners: a search panel for kind 0, a choice popup for kind 1
  * and a filter popup for any other kind. Each case does nothing while its owner is closed, busy or
  * held, dismisses a popup whose anchor view is null or hidden, and otherwise refreshes the owner's
- * content.
+ * content. An owner that does not fit its kind is refused on construction, and an entry of a choice
+ * popup that is not a choice entry is reported with its position.
  */
 package com.dw.communication;
 
@@ -24,8 +25,43 @@
 
 	public LayoutWatcher(Object target, int kind)
 	{
+		Class<?> expected = ownerType(kind);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("Layout watcher of kind " + kind + " needs a "
+					+ expected.getSimpleName() + " but got " + typeName(target));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Must agree with the cases of onGlobalLayout: any kind but 0 and 1 stands for a filter popup.
+	private static Class<?> ownerType(int kind)
+	{
+		switch (kind)
+		{
+			case 0:
+				return SearchPanel.class;
+			case 1:
+				return ChoicePopup.class;
+			default:
+				return FilterPopup.class;
+		}
+	}
+
+	private static ChoiceEntry choiceEntry(Object entry, int position)
+	{
+		if (!(entry instanceof ChoiceEntry))
+		{
+			throw new IllegalStateException("Choice popup entry " + position
+					+ " must be a ChoiceEntry but is " + typeName(entry));
+		}
+		return (ChoiceEntry) entry;
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override public final void onGlobalLayout()
@@ -39,7 +75,7 @@
 				ArrayList controllers = owner.entries;
 				// Only the first entry's pinned flag is checked; while set, or with no entries,
 				// layout passes leave the popup alone.
-				if (owner.isShowing() && controllers.size() > 0 && !((ChoiceEntry) controllers.get(0)).controller.pinned)
+				if (owner.isShowing() && controllers.size() > 0 && !choiceEntry(controllers.get(0), 0).controller.pinned)
 				{
 					View view = owner.anchor;
 					if (view == null || !view.isShown())
@@ -48,10 +84,11 @@
 					}
 					else
 					{
+						int position = 0;
 						Iterator iterator = controllers.iterator();
 						while (iterator.hasNext())
 						{
-							ChoiceEntry controller = (ChoiceEntry) iterator.next();
+							ChoiceEntry controller = choiceEntry(iterator.next(), position++);
 							controller.controller.refresh();
 						}
 					}
